Protocol-level diagnostic records have no helpers of their own. A "P-" tag prefix is declared next to the library and app prefixes, and the prefix comment says outright that nothing uses it. Code that wants to log a protocol request, result, status or error has two choices today. It can call the generic report methods with the prefix and suffix spelled out by hand, or it can file the record under "L-" or "A-", which misattributes it. Protocol records should be as easy to write as library and app records. They should follow the same tag, level and error-code conventions so that they can be filtered and compared the same way.

Each record this class writes carries a tag built as prefix, then operation name, then suffix. Three prefixes are declared: PREFIX_LIB, PREFIX_APP and PREFIX_PROTOCOL. The short helpers cover only the first two. libTask, libRes, libStatus and the other lib helpers hard-code PREFIX_LIB, and the app helpers hard-code PREFIX_APP. The comment above the prefix constants admits that only the library and app prefixes are used. PREFIX_PROTOCOL is a public constant that no helper in the class ever touches.

The gap therefore sits in this file's own job, which is choosing prefixes and suffixes for callers. A caller with a protocol-level event has to reach past the helpers to report(prefix, tag, suffix, description, objects) and supply both halves of the tag by hand. The alternative is to log under "L-" and lose the distinction the prefix exists to make. The first option is verbose and easy to get wrong: the suffix decides the level, because report uses level 1 for SUFFIX_ERROR and 3 otherwise. Nothing then stops a hand-built protocol error from going out with SUFFIX_STATUS. The error side is worse. The RTCErrorCode forms, which append the code's value and reason through getCommonParams and pick a level, exist only for the lib and app prefixes.

My plan is a protocol family that mirrors the existing ones, so that a reader who knows libRes or appError already knows protocolRes or protocolError. It includes protocolTask and protocolRes, each with a no-value form logging "code" = 0 and a free-form description plus values form. protocolRes also gets a room-id form that expands to "roomId|code" with (roomId, 0). protocolOperate and protocolStatus complete the report-based set. protocolStatusPrint goes through reportPrint, and the protocolTaskNotSplit, protocolResNotSplit, protocolStatusNotSplit and protocolErrorNotSplit helpers go through reportNotSplit. I place each group right after its lib or app counterpart rather than in one block at the end, so a search for one family of helpers lands next to its siblings.

For errors I add protocolError overloads shaped like the existing ones. The plain form uses the fixed error level 1. The boolean form stays at 1 when degrade is false and lets degradeLogLevel scan the values when it is true. The int form takes the caller's level as given, and protocolErrorW fixes level 2. There are also RTCErrorCode forms: one takes a description and values, one takes only the code, and each has a variant with a caller-chosen level.

The main design choice is which level the RTCErrorCode forms use when the caller gives none. libError's RTCErrorCode form always goes to level 1. appError's RTCErrorCode form calls degradeLogLevel on the code's own value, so the two HTTP codes land at level 2 and everything else at level 1. Protocol failures are the records most likely to carry HTTP timeouts and HTTP errors. Logging those at the error level would make every transient request failure look as serious as a real fault. So I follow appError and use degradeLogLevel("" + rtcErrorCode.getValue()). Only the code is tested, not the caller's values, exactly as in appError. A caller who wants a different level has the int-taking overloads.

That choice needs one new piece of plumbing. protocolErrorNotSplit with an RTCErrorCode should use the same code-based level, but reportNotSplit only derives the level from the suffix, and SUFFIX_ERROR always means 1 there. report already has an overload that takes an explicit degradeLevel, and it ignores the suffix when choosing the level. I add the same overload to reportNotSplit, forwarding the caller's level and the built tag to writeNotSplit. This overload cannot collide with the existing one. Its fourth parameter is an int where the old one takes the String description, so every existing reportNotSplit call still resolves to the suffix-based version.

I considered a single generic method that takes the prefix as an argument. That method already exists: report is exactly that. The point of the short helpers is that callers should not pass prefixes and suffixes around, so a generic variant would not close the gap.

A few overload questions need checking before I commit to the names. protocolRes(tag, "r1") must pick the two-argument String form, not the varargs one. Java's first resolution phase ignores varargs, so it does, just as libRes(TAG.LEAVEROOM, "r1") behaves today. protocolError(tag, rtcErrorCode) with two arguments can only match the code-only form, because the description-taking form needs a String third argument. protocolError(tag, 2, description, objects) matches only the (TAG, int, String, Object...) form, since the String third argument rules out the RTCErrorCode variants. Calls with a literal null description resolve the same way libErrorW(TAG.JOINROOM, RTCErrorCode.RongRTCCodeHttpError, null) does now.

Edge cases behave as they do in the lib and app families, because the new helpers only reach the same writers. A null value array through a report-based protocol helper becomes a single empty-string value in write. A null array through a NotSplit helper goes to FwLog.write with the fixed 2, and any other array goes to RTCLogSplitUtil. The print helper passes whatever it gets straight to FwLog.printLog. The boolean protocolError form with degrade set to true and a null array would fail inside degradeLogLevel. That matches libError and appError, and I keep it so that the families stay identical. getCommonParams always returns a non-null array, so the RTCErrorCode forms never take the null branch of write or writeNotSplit.

Here is a concrete example. Today, logging a successful protocol join for room "r1" means writing report(PREFIX_PROTOCOL, TAG.JOINROOM, SUFFIX_RESULT, "roomId|code", "r1", 0) by hand. With the new helper, protocolRes(TAG.JOINROOM, "r1") produces tag "P-joinRoom-R" at level 3 with description "roomId|code" and values ("r1", 0). That is the same shape libRes(TAG.JOINROOM, "r1") gives under "L-joinRoom-R".

A second example covers errors. protocolError(TAG.GETRTCTOKEN, RTCErrorCode.RongRTCCodeHttpError, "roomId", "r1") builds key "roomId|code|desc" with values ("r1", the code's value, the code's reason). It writes them under "P-getRtcToken-E" at level 2, because the code is one of the two HTTP codes. With any non-HTTP code the same call writes at level 1. Today the nearest option is libError with the same arguments, which writes under "L-getRtcToken-E" at level 1 even for the HTTP error.

The existing helpers are untouched, and existing callers compile and log exactly as before. The appError, libError and NotSplit calls in use keep their tags, levels and values. Nothing about the stored record format changes: the protocol records use the same tag, description and values layout, differing only in the "P-" prefix that was already declared.

Two comments need updating so they stay true. The prefix comment should say that all three prefixes have helpers. The file header should mention that the short helpers choose between the library, app and protocol prefixes.

A test should pin the tag text for one helper of each kind, for example "P-joinRoom-T", "P-joinRoom-R", "P-cameraStatus-S" and "P-joinRoom-E". It should check that protocolRes(tag, roomId) passes ("r1", 0) under "roomId|code". It should check that the RTCErrorCode form of protocolError writes level 2 for an HTTP code and level 1 for another code. Finally, it should confirm that protocolErrorNotSplit with an RTCErrorCode reaches writeNotSplit with that same code-based level instead of the suffix's fixed 1.

@@ -1,7 +1,8 @@
 /*
  * Formats and writes the SDK's diagnostic log records, each under a tag built as prefix +
- * operation name + suffix, for example "L-joinRoom-T". The short helpers pick the prefix and
- * suffix and pass a description plus values to one of three writers. report goes through write and
+ * operation name + suffix, for example "L-joinRoom-T". The short helpers pick the prefix (library,
+ * app or protocol) and suffix and pass a description plus values to one of three writers. report
+ * goes through write and
  * LogSplitUtil, and catches any exception. reportNotSplit goes through writeNotSplit, to
  * RTCLogSplitUtil or FwLog. reportPrint goes straight to FwLog.printLog. The level is 1 for the
  * "-E" suffix and 3 for every other suffix, unless a caller passes its own level or asks
@@ -30,8 +31,8 @@
 public class ReportUtil {
 
     /**
-     * Tag prefixes put first in the tag; only the library ("L-") and app ("A-") prefixes are used
-     * by the helpers here.
+     * Tag prefixes put first in the tag. The library ("L-"), app ("A-") and protocol ("P-")
+     * prefixes each have their own family of helpers here.
      */
     public static final String PREFIX_LIB = "L-";
     public static final String PREFIX_APP = "A-";
@@ -73,6 +74,18 @@
         report(PREFIX_LIB, tag, SUFFIX_TASK, description, objects);
     }
 
+    /**
+     * Logs "P-<tag>-T" at level 3 with key "code" and value 0. The protocol helpers follow the
+     * same tag and level rules as the lib and app ones; only the prefix differs.
+     */
+    public static void protocolTask(TAG tag) {
+        report(PREFIX_PROTOCOL, tag, SUFFIX_TASK, KEY_CODE, CODE_SUCCESS);
+    }
+
+    public static void protocolTask(TAG tag, String description, Object... objects) {
+        report(PREFIX_PROTOCOL, tag, SUFFIX_TASK, description, objects);
+    }
+
     public static void libRes(TAG tag) {
         report(PREFIX_LIB, tag, SUFFIX_RESULT, KEY_CODE, CODE_SUCCESS);
     }
@@ -89,6 +102,22 @@
         report(PREFIX_LIB, tag, SUFFIX_RESULT, description, objects);
     }
 
+    public static void protocolRes(TAG tag) {
+        report(PREFIX_PROTOCOL, tag, SUFFIX_RESULT, KEY_CODE, CODE_SUCCESS);
+    }
+
+    /**
+     * Expands to description "roomId|code" with values (roomId, 0) under "P-<tag>-R"; a null
+     * roomId is passed on as a null value.
+     */
+    public static void protocolRes(TAG tag, String roomId) {
+        protocolRes(tag, KEY_ROOMIDCODE, roomId, CODE_SUCCESS);
+    }
+
+    public static void protocolRes(TAG tag, String description, Object... objects) {
+        report(PREFIX_PROTOCOL, tag, SUFFIX_RESULT, description, objects);
+    }
+
     public static void libStatus(TAG tag, String description, Object... objects) {
         report(PREFIX_LIB, tag, SUFFIX_STATUS, description, objects);
     }
@@ -101,6 +130,14 @@
         reportPrint(PREFIX_LIB, tag, SUFFIX_STATUS, description, objects);
     }
 
+    public static void protocolStatus(TAG tag, String description, Object... objects) {
+        report(PREFIX_PROTOCOL, tag, SUFFIX_STATUS, description, objects);
+    }
+
+    public static void protocolStatusPrint(TAG tag, String description, Object... objects) {
+        reportPrint(PREFIX_PROTOCOL, tag, SUFFIX_STATUS, description, objects);
+    }
+
     /**
      * The *NotSplit helpers route through writeNotSplit, so RTCLogSplitUtil rather than
      * LogSplitUtil handles the values.
@@ -129,6 +166,13 @@
         report(PREFIX_APP, tag, SUFFIX_STATUS, description, objects);
     }
 
+    /**
+     * Logs "P-<tag>-O" at level 3 with the caller's keys and values.
+     */
+    public static void protocolOperate(TAG tag, String description, Object... objects) {
+        report(PREFIX_PROTOCOL, tag, SUFFIX_OPERATE, description, objects);
+    }
+
     public static void libTaskNotSplit(TAG tag, String description, Object... objects) {
         reportNotSplit(PREFIX_LIB, tag, SUFFIX_TASK, description, objects);
     }
@@ -137,6 +181,14 @@
         reportNotSplit(PREFIX_LIB, tag, SUFFIX_RESULT, description, objects);
     }
 
+    public static void protocolTaskNotSplit(TAG tag, String description, Object... objects) {
+        reportNotSplit(PREFIX_PROTOCOL, tag, SUFFIX_TASK, description, objects);
+    }
+
+    public static void protocolResNotSplit(TAG tag, String description, Object... objects) {
+        reportNotSplit(PREFIX_PROTOCOL, tag, SUFFIX_RESULT, description, objects);
+    }
+
     public static void appStatusPrint(TAG tag, String description, Object... objects) {
         reportPrint(PREFIX_APP, tag, SUFFIX_STATUS, description, objects);
     }
@@ -151,6 +203,25 @@
 
     public static void libErrorNotSplit(TAG tag, String description, Object... objects) {
         reportNotSplit(PREFIX_LIB, tag, SUFFIX_ERROR, description, objects);
+    }
+
+    public static void protocolStatusNotSplit(TAG tag, String description, Object... objects) {
+        reportNotSplit(PREFIX_PROTOCOL, tag, SUFFIX_STATUS, description, objects);
+    }
+
+    public static void protocolErrorNotSplit(TAG tag, String description, Object... objects) {
+        reportNotSplit(PREFIX_PROTOCOL, tag, SUFFIX_ERROR, description, objects);
+    }
+
+    /**
+     * Builds the key and values with getCommonParams and takes the level from the error code, as
+     * the RTCErrorCode form of protocolError does, but writes through writeNotSplit.
+     */
+    public static void protocolErrorNotSplit(TAG tag, RTCErrorCode rtcErrorCode,
+            String description, Object... objects) {
+        Pair<String, Object[]> pair = getCommonParams(rtcErrorCode, description, objects);
+        reportNotSplit(PREFIX_PROTOCOL, tag, SUFFIX_ERROR,
+                degradeLogLevel("" + rtcErrorCode.getValue()), pair.first, pair.second);
     }
 
     /**
@@ -217,6 +288,15 @@
     }
 
     /**
+     * Same tag construction as reportNotSplit, but the caller's level is used as given, whatever
+     * the suffix.
+     */
+    public static void reportNotSplit(String prefix, TAG tag, String suffix, int degradeLevel,
+            String description, Object... objects) {
+        writeNotSplit(degradeLevel, prefix + tag.getTag() + suffix, description, objects);
+    }
+
+    /**
      * Passes the suffix-based level, a fixed 2, the tag and the values straight to FwLog.printLog,
      * with no null check and no exception handling.
      */
@@ -275,6 +355,74 @@
             Object... objects) {
         Pair<String, Object[]> pair = getCommonParams(rtcErrorCode, description, objects);
         libError(tag, 2, pair.first, pair.second);
+    }
+
+    /**
+     * Protocol error record built like libError's RTCErrorCode form, but, as in appError, the
+     * level comes from the code itself: 2 for the two HTTP codes and 1 otherwise. The caller's
+     * values are not scanned.
+     */
+    public static void protocolError(TAG tag, RTCErrorCode rtcErrorCode, String description,
+            Object... objects) {
+        Pair<String, Object[]> pair = getCommonParams(rtcErrorCode, description, objects);
+        report(PREFIX_PROTOCOL, tag, SUFFIX_ERROR, degradeLogLevel("" + rtcErrorCode.getValue()),
+                pair.first, pair.second);
+    }
+
+    /**
+     * Same key and values as the form above, with the caller's level used as given.
+     */
+    public static void protocolError(TAG tag, int degradeLevel, RTCErrorCode rtcErrorCode,
+            String description, Object... objects) {
+        Pair<String, Object[]> pair = getCommonParams(rtcErrorCode, description, objects);
+        protocolError(tag, degradeLevel, pair.first, pair.second);
+    }
+
+    /**
+     * Logs the code's value and reason as the two values of "code|desc", with the level taken from
+     * the code.
+     */
+    public static void protocolError(TAG tag, RTCErrorCode rtcErrorCode) {
+        report(PREFIX_PROTOCOL, tag, SUFFIX_ERROR, degradeLogLevel("" + rtcErrorCode.getValue()),
+                "code|desc", rtcErrorCode.getValue(), rtcErrorCode.getReason());
+    }
+
+    /**
+     * Same as the form above, but the caller's level replaces the one from degradeLogLevel.
+     */
+    public static void protocolError(TAG tag, int degradeLevel, RTCErrorCode rtcErrorCode) {
+        report(PREFIX_PROTOCOL, tag, SUFFIX_ERROR, degradeLevel, "code|desc",
+                rtcErrorCode.getValue(), rtcErrorCode.getReason());
+    }
+
+    /**
+     * When degrade is false, the record is written at the fixed error level 1. When it is true,
+     * degradeLogLevel scans the values, so an HTTP error code among them lowers the level to 2.
+     */
+    public static void protocolError(TAG tag, boolean degrade, String description,
+            Object... objects) {
+        if (!degrade) {
+            protocolError(tag, description, objects);
+        } else {
+            report(PREFIX_PROTOCOL, tag, SUFFIX_ERROR, degradeLogLevel(objects), description,
+                    objects);
+        }
+    }
+
+    public static void protocolError(TAG tag, int degradeLevel, String description,
+            Object... objects) {
+        report(PREFIX_PROTOCOL, tag, SUFFIX_ERROR, degradeLevel, description, objects);
+    }
+
+    /**
+     * Error record at fixed level 2, whatever the values contain.
+     */
+    public static void protocolErrorW(TAG tag, String description, Object... objects) {
+        protocolError(tag, 2, description, objects);
+    }
+
+    public static void protocolError(TAG tag, String description, Object... objects) {
+        report(PREFIX_PROTOCOL, tag, SUFFIX_ERROR, description, objects);
     }
 
     /**
